ResultException has two reporting methods, one for a log4j Logger and one for a PrintWriter, and they repeat the same logic line for line. Each decides whether the failure was a cancellation and then writes the same four-part failure report. Only the output target and the message entries differ, so any change to the report layout has to be made twice and kept in step by hand. The report logic should live in one place, with each method only choosing where to write and which messages to use. Output must not change at all, including the info/error level split for the Logger.

Today `logTo` and `printTo` are two copies of the same decision tree. Both call `isCancellation()`. When it returns true they emit a single line made of one message from `m(...)` followed by `context.toString()`. Otherwise they emit four lines. The first is a bare header message. The second is a message followed by `context.toString()`. The third is `CollectionUtil.format` applied to a message and a one-element array holding `exception`. The fourth is `Log.formatThrowable(cause, ...)` with a further message. The only real differences are the sink and the message indices. The Logger version writes the cancellation line through `log.info` and the failure lines through `log.error`; the PrintWriter version uses `log.append` for everything. The Logger uses indices 5, 7, 6, 0 and 10, and the PrintWriter uses 4, 3, 1, 9 and 2.

This duplication matters because the report shape is the substance of the class. It is what callers get when they surface a failed cache entry. If someone adds a line, reorders the parts, or changes how the context is shown, they have to do it in both methods. The two index sequences are unrelated, so it is easy to pair the wrong message with the wrong slot. The current layout hides which index belongs to which role.

I want one private method that holds the decision tree and writes through two string sinks: one for the cancellation line and one for the failure lines. `java.util.function.Consumer<String>` fits well. It is in the standard library, and both targets adapt to it with a method reference. For the Logger I pass `log::info` and `log::error`. log4j's Logger overloads `info` and `error` heavily, but with a `String` argument the `String` overload is the most specific applicable one, so the reference resolves to the same call the code makes today. For the PrintWriter I pass `log::append` for both sinks. `append(CharSequence)` applies to a `String` and `append(char)` does not, and the returned writer is simply discarded, which a method reference to a `Consumer` allows. That keeps the exact calls the current methods make.

The message indices move into two small static int arrays, one per target, in the order cancellation, header, entry, exception, cause. The helper reads `ids[0]` through `ids[4]`, and a short comment above it states that order. The arrays keep the exact numbers the methods use now, in the roles they fill now. Logging still uses 5 for cancellation, 7 for the header, 6 for the entry, 0 for the exception format and 10 for the cause prefix. Printing still uses 4, 3, 1, 9 and 2. I place the arrays next to the `messages` declaration so all the message bookkeeping sits together. I do not touch the string table, the static initializer or anything that builds the messages. Those stay character for character as they are, and the helper only goes through `m(int)` as the old methods did.

I considered a different shape. The helper could return the lines as an array, and each caller would loop over it. But the Logger needs a different level for the cancellation line than for the failure lines. The caller would then have to re-test `isCancellation()` or inspect the array length, which brings back the branching I am trying to remove. Passing two sinks keeps the level choice with the caller and the structure in the helper. I also considered an overload that takes the Logger and one that takes the PrintWriter, sharing a builder. That still leaves two places naming the five roles, so it is less of a gain.

`isCancellation()` is part of the same reporting path and is more verbose than it needs to be. It is two `if` statements that return true, followed by `return false`. The whole test is one boolean expression: `exception` is a `CancellationException`, or its cause is one. I fold it into a single `return` with `||`. The behaviour is identical. `instanceof` on a null `getCause()` is still false, and the short-circuit order matches the order of the old checks.

Here is one worked case. Take an entry whose `exception` is a `CancellationException`. Under the current lines, `logTo` calls `log.info(m(5) + context.toString())` and nothing else. Under the new lines, `logTo` calls `report(log::info, log::error, LOG_MESSAGES)`. `isCancellation()` is true, so the helper calls `info.accept(m(ids[0]) + context.toString())`. With `ids[0]` equal to 5 that is the same `log.info` call with the same string. For `printTo` the same entry produces `log.append(m(4) + context.toString())` before and after.

Here is a second case. Take an entry built by `wrap` from an `Error`, so `exception` is a `RuntimeErrorException` whose cause is that `Error`, not a cancellation. Today `printTo` appends `m(3)`, then `m(1)` plus the context, then the formatted `m(9)` with the exception, then `Log.formatThrowable(cause, m(2))`. After the refactor, `report` takes the else branch with `PRINT_MESSAGES`. It calls `error.accept` four times with `m(ids[1])`, `m(ids[2])` plus the context, `CollectionUtil.format(m(ids[3]), ...)` and `Log.formatThrowable(cause, m(ids[4]))`, which evaluates to 3, 1, 9 and 2 in the same order. For `logTo` the same four values come from indices 7, 6, 0 and 10, and they all go to `log.error` as before.

The edge cases are mostly about not changing anything by accident. The PrintWriter output today has no line separators between the appended parts. That is existing behaviour, and I keep it rather than quietly adding newlines. A reader of printed reports may depend on the current bytes. Evaluation order inside each line stays the same, since each `accept` receives the same expression the old call received. `context.toString()` is still called once per line that uses it. No public signature changes: `logTo(Logger)` and `printTo(PrintWriter)` keep their names and parameters, and `wrap` and the constructors are untouched. The helper and the index arrays are private, so nothing outside the class can come to depend on them.

Beyond the two methods, the helper and the arrays, the only other change needed is the `java.util.function.Consumer` import. The static index arrays are plain initialized fields, and `m` is only called when a report is produced, long after class initialization. So their position relative to the static block that fills `messages` does not matter for correctness.

A test should pin the equivalence directly, with one check per target and one per branch. For the PrintWriter, wrap a `StringWriter` and compare `printTo` output with the concatenation expected from the current code for both a cancellation and a non-cancellation entry. Include a case where only the cause is a `CancellationException`. For the Logger, a capturing appender or a mock should confirm that cancellation produces exactly one info event and no error events, and that any other failure produces exactly four error events, in the header, entry, exception, cause order.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import javax.management.RuntimeErrorException;
 
@@ -54,45 +55,44 @@
 
 	public void logTo (Logger log)
 	{
-		if (isCancellation())
-			log.info(m(5) + context.toString());
-		else
-		{
-			log.error(m(7));
-			log.error(m(6) + context.toString());
-			log.error(CollectionUtil.format(m(0), new Object[] { exception }));
-			log.error(Log.formatThrowable(cause, m(10)));
-		}
+		report(log::info, log::error, LOG_MESSAGES);
 	}
 
 
 	public void printTo (PrintWriter log)
 	{
+		report(log::append, log::append, PRINT_MESSAGES);
+	}
+
+
+	// Writes the report to the given sinks; ids holds the message indices for
+	// cancellation, header, entry, exception and cause, in that order.
+	private void report (Consumer<String> info, Consumer<String> error, int[] ids)
+	{
 		if (isCancellation())
-			log.append(m(4) + context.toString());
+			info.accept(m(ids[0]) + context.toString());
 		else
 		{
-			log.append(m(3));
-			log.append(m(1) + context.toString());
-			log.append(CollectionUtil.format(m(9), new Object[] { exception }));
-			log.append(Log.formatThrowable(cause, m(2)));
+			error.accept(m(ids[1]));
+			error.accept(m(ids[2]) + context.toString());
+			error.accept(CollectionUtil.format(m(ids[3]), new Object[] { exception }));
+			error.accept(Log.formatThrowable(cause, m(ids[4])));
 		}
 	}
 	
 
 	private boolean isCancellation()
 	{
-		if (exception instanceof CancellationException)
-			return true;
-		
-		if (exception.getCause() instanceof CancellationException)
-			return true;
-		
-		return false;
+		return exception instanceof CancellationException
+			|| exception.getCause() instanceof CancellationException;
 	}
 
 	
 	private static final String[] messages;
+	
+	// Message indices for report(): cancellation, header, entry, exception, cause.
+	private static final int[] LOG_MESSAGES = { 5, 7, 6, 0, 10 };
+	private static final int[] PRINT_MESSAGES = { 4, 3, 1, 9, 2 };
 	
 	
 	private static String m(int i)
